Tapping a push notice whose command is neither "2" nor "3" reopens the app, but the activity that comes up is given nothing about the tap. The receiver already holds the clicked notice's Bundle: push id, message, command and command content. None of it reaches the app, so the app cannot show the message, deep-link, or tell a notice tap from a normal launch.

When the app is reopened this way, the clicked notice's data should travel with the launch. The app should be able to read it under a documented, public extra key, `Intent_Notice_Bundle_key`. The browser commands should behave as they do now.

Today a notice click arrives as the package-specific notice action. onReceive pulls the Bundle out of the Intent and posts it to the Handler. handleMessage reads `command` and `commandContent` from it, defaulting both to "1". For "2" and "3" it opens `commandContent` as a URI. For anything else it reopens the app. That uses either the `Brasaria_Entry_Model.mActivity` class name, with a retry through `getCurrentActivityName` if the first start throws, or the package's launch intent. Finally the same Bundle feeds the click log.

The gap is in the reopen branch. In all three of its paths, the Intent handed to `startActivity` carries only ACTION_MAIN, the launcher category, a component and two flags. The Bundle that holds the push id, the message and the command content is used for logging and then dropped. For command "1" or any unknown command, `commandContent` is read and never used. The opened activity has no way to learn which notice was tapped, or even that a notice was tapped at all.

The fix is to put the Bundle on the launch Intent under one public constant key, so the app reads it with `getIntent().getBundleExtra(...)`. I will nest the whole Bundle rather than copy its keys flat onto the Intent with `putExtras`. Flattening would mix the notice's keys with whatever else the launcher or system puts there. It would also make the app depend on every key constant in `Brasaria_PushServer_Notice`. A single nested Bundle keeps one well-known entry point, and its inner keys stay exactly those the notice already writes. The key must be a `public static final` String on this receiver, so the host app can refer to it by name.

The try and catch blocks build the same five-line Intent, differing only in `activityName`. Adding the extra to both copies would widen the duplication. So I will pull the construction into one private method that takes the context, the activity name and the Bundle. It sets the same action, category, component and flags as today, then attaches the Bundle. The try and catch bodies become a call to it plus `startActivity`. The retry behaviour is unchanged: if the first start throws, the catch still asks `getCurrentActivityName` for a name and starts again. Only now that retry also carries the extra. The method is an instance method of the receiver, and the Handler is an anonymous inner class of it. It can call the method the same way it already calls `getCurrentActivityName`.

The `mActivity == null` path gets its Intent from `getLaunchIntentForPackage`, not from a component name. It gets the same `putExtra` after its flags are added. I cannot route it through the new method, because that Intent's component comes from the package manager. The comments that say the reopen branch "reopens the app" and that the launch intent is used need a phrase noting that the click data goes along. Otherwise they describe the Intent as bare when it no longer is.

Can the Bundle be null? In onReceive, `getBundleExtra` may return null if a sender omitted it, and `msg.setData(null)` then stores null. But `Message.getData()` creates an empty Bundle when the data is null. So `mBundle` in handleMessage is never null, and the already-present `getString` calls with defaults rely on that. In that case the app receives an empty Bundle under the key. That is a reasonable signal of "notice tap with no details" and is different from the extra being absent.

Here is an example. A click with command "1", push id "123" and message "hello" today starts the launcher component with no extras, and the app's `getIntent()` shows nothing beyond ACTION_MAIN. Afterwards the same click starts the same component with the same flags. `getIntent().getBundleExtra(Brasaria_Alarm_BroadcastReceiver.Intent_Notice_Bundle_key)` then returns a Bundle whose push id entry is "123" and whose message entry is "hello". A click with command "2" and content pointing to a web page still opens ACTION_VIEW on that URI with no extra. The browser branches are not touched, and the click log is sent exactly as before.

One limitation needs documenting, not fixing. The flags stay NEW_TASK plus RESET_TASK_IF_NEEDED. So if the target activity is already at the front of an existing task, Android probably brings the task forward without creating the activity again. The extra then reaches the app only through `onNewIntent`, or not at all, depending on the activity's launch mode. Adding SINGLE_TOP or CLEAR_TOP here would change how every existing app's task is restored. That is outside this request, so the javadoc on the key will say the data arrives with the launch Intent, and the app decides how to handle re-delivery.

A test should pin a few things. For command "1" with a populated Bundle, the started Intent, on both the `mActivity` path and the launch-intent path, carries a Bundle under the new key with the same push id and message. When the first start throws, the retried Intent also carries it. For commands "2" and "3", the started Intent has ACTION_VIEW, the URI, and no such extra. When the broadcast carried no Bundle, the extra is an empty Bundle. Action, category, component and flags on the reopen Intents should match what they are now.

No caller has to change. `Brasaria_AlarmServer_PushMsg` only constructs the receiver with its no-argument constructor, and that stays. The new constant is purely additive. The extra name is new, so nothing stored or server-side depends on it.

@@ -29,6 +29,14 @@
 public class Brasaria_Alarm_BroadcastReceiver extends BroadcastReceiver
 {
 	private final String TAG = "BroadcastReceiver = >";
+
+	/**
+	 * Extra key under which the clicked notice's Bundle (push id, message, command, command
+	 * content) is attached to the Intent that reopens the app. Read it in the opened activity
+	 * with getIntent().getBundleExtra(Intent_Notice_Bundle_key); when the activity already
+	 * exists it may arrive through onNewIntent instead, depending on its launch mode.
+	 */
+	public static final String Intent_Notice_Bundle_key = "brasaria_push_notice_bundle";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -125,7 +133,8 @@
 				{
 					// Any other command reopens the app: it uses the class of
 					// Brasaria_Entry_Model.mActivity when that is set, otherwise the package's
-					// launch intent.
+					// launch intent. Either way the click's Bundle goes along under
+					// Intent_Notice_Bundle_key.
 					PackageManager packageManager = mContext.getPackageManager();
 					Logs.i("info", TAG+" handleMessage  mContext.getPackageName() ++++++++++++++++++++++++++++"+mContext.getPackageName());
 					if(Brasaria_Entry_Model.mActivity !=null)
@@ -136,31 +145,24 @@
 						String activityName = Brasaria_Entry_Model.mActivity.getLocalClassName();
 						try
 						{
-							Intent intent_start = new Intent(Intent.ACTION_MAIN);
-							intent_start.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent_start.setComponent(new ComponentName(mContext.getPackageName(),activityName));
-							intent_start.setAction(Intent.ACTION_MAIN);
-							intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );  
+							Intent intent_start = buildAppStartIntent(mContext, activityName, mBundle);
 							mContext.startActivity(intent_start);
 						}
 						catch(Exception e)
 						{
 							Logs.i("info", TAG+" handleMessage  Exception ="+e);
 							activityName = getCurrentActivityName(mContext);
-							Intent intent_start = new Intent(Intent.ACTION_MAIN);
-							intent_start.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent_start.setComponent(new ComponentName(mContext.getPackageName(),activityName));
-							intent_start.setAction(Intent.ACTION_MAIN);
-							intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );  
+							Intent intent_start = buildAppStartIntent(mContext, activityName, mBundle);
 							mContext.startActivity(intent_start);
 						}
 					}
 					else
 					{
 						// getLaunchIntentForPackage gives the Intent for the package's launcher
-						// activity.
+						// activity; the click's Bundle is attached to it as well.
 						Intent intent_start = packageManager.getLaunchIntentForPackage(mContext.getPackageName());
 						intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+						intent_start.putExtra(Intent_Notice_Bundle_key, mBundle);
 						mContext.startActivity(intent_start);
 					}
 				}
@@ -175,6 +177,21 @@
 	};
 	
 	/**
+	 * Builds the Intent that reopens the app at activityName and attaches the clicked notice's
+	 * Bundle under Intent_Notice_Bundle_key.
+	 */
+	private Intent buildAppStartIntent(Context context, String activityName, Bundle mBundle)
+	{
+		Intent intent_start = new Intent(Intent.ACTION_MAIN);
+		intent_start.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent_start.setComponent(new ComponentName(context.getPackageName(),activityName));
+		intent_start.setAction(Intent.ACTION_MAIN);
+		intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+		intent_start.putExtra(Intent_Notice_Bundle_key, mBundle);
+		return intent_start;
+	}
+
+	/**
 	 * 从应用meta-data的brasaria_class_name读取Activity类名；没有时用应用的启动 Activity
 	 */
 	private String getCurrentActivityName(Context context)
